The language list works out which row is checked again for every row view it creates: it re-reads the saved language and searches the list each time. That repeats work, and it means a row view created after a tap can overwrite the user's choice with the saved one. The saved language should decide only the initial check, and after that only taps should move it. Row creation and binding should be left with little selection logic in them. The listener must still hear of a tap before the check moves, and a saved language missing from the list must still fail.

The checked row is held in `lastSelected`, and two places write to it. A tap sets it to the tapped position, which is what one expects. `onCreateViewHolder` also sets it, every time it runs, by loading the saved language and finding the matching entry. The field's own comment admits this: the -1 is replaced when any view holder is created. So a method whose job is to inflate a row also decides the selection for the whole list, and repeats that decision once per view.

For the first row this is needed, because nothing has filled the index yet. For later rows before any tap it is waste, since the same load and search normally yield the same index. After a tap it is worse than waste. `RecyclerView` is free to create more holders when the user scrolls, or during the rebind that follows `notifyDataSetChanged`, and each new one puts the saved entry's index back into `lastSelected`. Whether that shows depends on whether the listener has stored the new language by then, which still has to be checked in the activity. The adapter should not rely on it.

Take entries with codes "en", "fr" and "de", and "en" as the saved language. The first holder sets the index to 0. The user taps the third row, so the index becomes 2. If another holder is then created while "en" is still the saved value, the present lines set the index back to 0, and any row bound afterwards compares itself with 0. The third row can come out unchecked although the user has just chosen it. With the new lines the index is already 2 and not the unset marker, so creating a holder leaves it alone and the third row compares equal. Without a tap, both versions give 0.

The obvious tidy-up would be to compute the index in the field initialiser, and I am deliberately not doing that. `LanguageActivity` builds the adapter in one of its own property initialisers, passing itself, so at that moment the activity has no base context yet. `LanguageUtil.loadLanguage` probably needs that context to reach stored settings, and would then fail. Loading when the adapter attaches to the list would avoid this, but it would also run the search for an empty list, where today no row is created and nothing is searched. Keeping the load at the first holder, behind a check for the unset value, retains today's timing.

The lookup itself filters the whole list and then takes the first result. `first` with a predicate says the same thing without the intermediate list. `indexOfFirst` would be shorter still, but it returns -1 when nothing matches, whereas the present code throws `NoSuchElementException`. A quiet -1 would leave no row checked, and would also look like the unset state, so the load would repeat for each holder. I keep the exception and say so in the helper's comment.

The tap handling moves out of the bind method into a small function of its own. Its order matters: the listener is told first, then the index changes, then every row is rebound so the old radio clears. I keep that order, and I keep looking the entry up by position when the tap happens, so the listener receives the same `Language` as before. The position is still the one captured at bind time, which suits a list that only ever gets full rebinds here.

The unset value gets a name, because it is now tested as well as assigned, and a bare -1 in two places would invite mistakes. The constant and both helpers are private, so the constructor, the listener interface and the holder class look the same to the activity.

A test should pin down three things: the saved entry's row is checked at first, a holder created after a tap does not move the check while the saved language is still the old one, and an unmatched saved code throws when the first row is created.

@@ -23,19 +23,19 @@
         private val clickListener: LanguageClickListener
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
     /**
-     * Index of the checked row. The -1 is replaced when any view holder is created.
+     * Index of the checked row. It is NOT_LOADED until the first view holder is created. After that
+     * only a tap changes it.
      */
-    private var lastSelected = -1
+    private var lastSelected = NOT_LOADED
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
 
-        // The saved language's code must match an entry, because first() throws
-        // NoSuchElementException when the filter finds none.
-        val language = LanguageUtil.loadLanguage(activity)
-
-        // Preselect the entry matching the currently saved language
-        lastSelected = languages.indexOf(languages.filter { it.code == language.code }.first())
+        // Loaded here and not in the constructor, because the activity may still be under
+        // construction when it creates the adapter.
+        if (lastSelected == NOT_LOADED) {
+            lastSelected = indexOfSavedLanguage()
+        }
 
         return ViewHolder(view)
     }
@@ -44,13 +44,8 @@
         val language = languages[position]
 
         holder.languageRadio.text = language.text
-        holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time. notifyDataSetChanged then rebinds all rows,
-            // so the previously checked radio is cleared.
-            clickListener.onLanguageClickListener(languages[position])
-            lastSelected = position
-            notifyDataSetChanged()
-        }
+        // Uses the position captured at bind time.
+        holder.itemView.setOnClickListener { select(position) }
         holder.languageRadio.isChecked = lastSelected == position
         // FlagKit receives the lowercased country code, so "US" is passed as "us".
         holder.flag.setImageDrawable(FlagKit.drawableWithFlag(activity, language.countryCode.toLowerCase()))
@@ -58,6 +53,29 @@
 
     override fun getItemCount(): Int {
         return languages.size
+    }
+
+    /**
+     * Reports the language at [position] to the listener, then checks its row. All rows are
+     * rebound, so the previously checked radio is cleared.
+     */
+    private fun select(position: Int) {
+        clickListener.onLanguageClickListener(languages[position])
+        lastSelected = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the entry with the saved language's code. Throws NoSuchElementException when no
+     * entry matches.
+     */
+    private fun indexOfSavedLanguage(): Int {
+        val savedLanguage = LanguageUtil.loadLanguage(activity)
+        return languages.indexOf(languages.first { it.code == savedLanguage.code })
+    }
+
+    private companion object {
+        const val NOT_LOADED = -1
     }
 
     interface LanguageClickListener {
